The games header changes height when loading ends. The loading placeholder claims all the height it is offered and draws the title in a different text style from the loaded title, so everything below the header can jump. A title too wide for its space also wraps and makes the header taller.

The title should take up the same single line in both states, in the title style, and end in an ellipsis when it does not fit. While loading, it should keep its rounded colored background and its current text color, and it must stay clickable in both states.

The two branches on `isLoading` lay the title out by different rules. The loading branch wraps the `Text` in a `Surface` with `Modifier.fillMaxSize()`, and that `Text` gets no style. The loaded branch draws the `Text` directly with `fillMaxWidth()` and `Typography.titleStyle`, so its height comes from its own content. Nothing makes the two heights agree, and the header can change size the moment `isLoading` turns false.

The larger cause is `fillMaxSize()`. The comment above it says that it covers the title area, but the enclosing `Box` probably takes its height from its content rather than from a fixed value. In that case the `Surface` does not fill an existing area. It stretches the `Box` to the maximum height that comes down from the parent. When that maximum is unbounded, as in a vertically scrolling parent, `fillMaxSize()` has no effect on height and the `Surface` wraps the `Text`. Even then the line is measured in the ambient text style instead of `titleStyle`, so a smaller mismatch remains.

Take the title "Games" with a maximum height of 600 dp, and suppose a line in `titleStyle` is 28 dp high. Under the present lines the loading `Surface` is 600 dp high and the loaded title is 28 dp high. If the height is unbounded and the ambient style gives a 20 dp line, the step is from 20 dp to 28 dp. With the new lines the `Surface` only fills the width and wraps a line in `titleStyle`, so both states are 28 dp high in both situations.

Sharing the style is not quite enough, because neither `Text` limits its line count. Suppose the title has 180 dp of width and the text needs 300 dp in `titleStyle`. Today the loaded title wraps to at least two lines, so it is 56 dp high or more with the same 28 dp line. The caller may also pass one title while loading and a longer one afterwards, and then the height would still step. With `maxLines = 1` and `TextOverflow.Ellipsis` that title is one 28 dp line ending in an ellipsis. Cutting off a long title is a visible change, but it is the only way to make the height independent of the title's length without shrinking the text.

I considered giving the title a fixed height in dp, which would be a smaller change. I do not want that, because text scales with the user's font size setting and a fixed box would clip it at large settings. Letting a real line of text in `titleStyle` determine the height keeps the header correct at any font scale, and no new number has to be kept in step with the style.

The style, the width, the line limit and the overflow must be identical in both branches, so I put them in one private composable, `GamesHeaderTitle`, and let the branches pass only the title, the color and the click handler. Repeating the same arguments in two `Text` calls would work today, but a later change to one of them could bring the jump back unnoticed. The helper is private and no public signature changes, so callers need no adjustment.

The loading text color needs care. Today that `Text` passes neither a color nor a style, so Material normally falls back to the content color that the `Surface` provides, with the current content alpha. Once `titleStyle` is applied, a color defined in that style would take precedence over the fallback. I therefore pass `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)` explicitly, and I read it inside the `Surface` content so that it is the color chosen for `loadingColor()`. The loaded title keeps `titleTextColor()`.

Clicking keeps working in both states, because each branch still hands `titleClick(actions)` to a `clickable` modifier on the `Text`. The helper applies `fillMaxWidth()` before `clickable`, so the whole line reacts and not just the glyphs. While loading, the clickable area becomes as low as the visible line, which matches what the loaded title already offers.

An empty title still takes one line in `titleStyle`, so it causes no collapse. A title that contains a line break shows only its first line. `RoundedCornerShape(4)` is a percentage of the shorter side, not 4 dp, so the corners get tighter wherever the `Surface` used to be much taller. I leave the shape as it is, since it is a matter of looks and not of the height. The file's header comment says that the loading title has no title style, so it has to be reworded, and the `fillMaxSize` import is no longer needed.

A Compose UI test should render the header under a generous bounded height, measure the title with `isLoading` true and then false, and expect equal heights. A second case should use a narrow width and compare a short title with a very long one, again expecting equal heights. A third should click the title in each state and check that the title action fires. Together these cover the stretching, the wrapping and the click behavior.

@@ -1,8 +1,10 @@
 /*
  * Builds the games screen header as ConstraintLayout content: a title box fills whatever width is
- * left of a row of 40 dp icon buttons. While loading, the title sits inside a rounded
- * loading-colored surface without the title color or style; otherwise it is drawn full-width in
- * the title style. Both variants keep the title clickable through titleClick. The search and
+ * left of a row of 40 dp icon buttons. The title is always one full-width line in the title
+ * style, cut with an ellipsis when it does not fit, so the header keeps its height when loading
+ * ends. While loading, that line sits on a rounded loading-colored surface and is drawn in the
+ * surface's content color instead of the title color. Both variants keep the title clickable
+ * through titleClick. The search and
  * providers buttons are always present, and the favorites button appears only when
  * showFavoritesButton is true, with favoritesSelected passed through to it.
  */
@@ -12,17 +14,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -32,6 +37,22 @@
 import theme.loadingColor
 import typography.titleStyle
 import colors.titleTextColor
+
+/**
+ * The title line shared by the loading and the loaded header. Everything that decides the size of
+ * the line is set here, so the two variants can differ only in color.
+ */
+@Composable
+private fun GamesHeaderTitle(title: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text = title,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Typography.titleStyle,
+    )
+}
 
 fun gamesHeaderContent(
     isLoading: Boolean,
@@ -55,25 +76,27 @@
         contentAlignment = Alignment.Center,
     ) {
         if (isLoading) {
-            // Fills the title box so the loading color covers the whole title area, not just the
-            // text.
+            // Fills only the width, so the loading color spans the whole title line while the
+            // height still comes from the text, as it does once loading ends.
             Surface(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(4),
                 color = loadingColor(),
                 elevation = 0.dp,
             ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.clickable(onClick = titleClick(actions)),
+                GamesHeaderTitle(
+                    title = title,
+                    // Passed explicitly so a color set in the title style cannot replace the
+                    // surface's content color.
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    onClick = titleClick(actions),
                 )
             }
         } else {
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth().clickable(onClick = titleClick(actions)),
+            GamesHeaderTitle(
+                title = title,
                 color = titleTextColor(),
-                style = Typography.titleStyle,
+                onClick = titleClick(actions),
             )
         }
     }
